The image handler tests do not always prove that the right image comes through. Every test image is the same 4x4 picture, choosing images is tried with a single pick, the viewer is opened only on the second of two URLs, and saving a long-pressed image only checks that the folder is not empty. A handler that drops a pick, always opens the same position or writes the wrong bytes would go unnoticed. Please cover several distinguishable picks, the first URL, a second local storage preview, and the exact content of the long-press save.

The weakness starts in png(). It takes no argument and always encodes a 4x4 ARGB bitmap with nothing drawn on it, so every call gives the same bytes. The tests rely on that when they compare the output of separate calls. It also means that no byte comparison can tell one image from another, because there is only one image. Any test that involves two pictures would pass even if a handler delivered the same picture twice.

The chooseImage success test shows the consequence. It writes one file, pick.png, and puts one path into select_result. Its comment says that the first imgUrl must serve back exactly the uploaded bytes. With one pick, that says nothing about the rest of the list. A handler that uploads only the first path and ignores the others satisfies the test completely.

previewImage has a similar gap. The test sends two URLs with the second as current and expects current_item to be 1. A handler that always opened the last URL, or one with a fixed position of 1, would pass. The first URL is the interesting counterpart, because its position, 0, is also the default that the present test passes to getIntExtra. Reusing that default for the first URL would hide a missing extra.

In saveImgV1 the final assertion only asks that shopSdk/image is not empty. The long-pressed image is a data URI built from png(), so its exact bytes are known, yet they are never compared with the saved file. A truncated file, or one that holds the undecoded base64 text, would still make the folder non-empty. The saveImage test already expects exactly one file there, so the long-press test can reasonably ask for the same and for the content as well.

I want the difference between images to come from their size, so png() gets a size parameter that defaults to 4. Existing calls keep their meaning, and png(8) is a second image. Drawing a colour would be the other obvious way, but its effect on the encoded bytes depends on how faithfully the bitmap shadow keeps pixels. Width and height are written into the PNG header, so two sizes must differ in their bytes whatever happens to the pixels.

Several tests build the same two inputs by hand: a base64 data URI and a selector result with file paths. New cases would repeat both once more, so I put them into small private helpers next to png(). dataUri() wraps the encoded image, cachedImage() writes a file to the cache dir, and selection() places the paths in select_result. The prefix, the NO_WRAP flag and the extra name stay the same, so the existing tests send what they send today.

For several picks I add a separate case rather than stretching the single-pick one, which stays a simple check of the whole route. The new case asks for a count of 2, writes first.png at size 4 and second.png at size 8, and returns both paths. It expects code 0, exactly two entries in imgUrl, and each file's bytes among the downloads. If the handler uploaded only first.png, the list would have length 1 and the length check would fail.

Suppose instead that the handler uploaded first.png twice. The list would have length 2, but both downloads would hold the 4x4 image, so nothing would match second.png and the last assertion would fail. With the present png() both files would have held the same bytes, and that fault would have passed. This is why the size option has to come together with the new case.

I deliberately leave the order of the URLs open. The handler has a latch, which suggests that uploads probably run away from the calling thread, and they may finish in either order. Nothing in these tests promises that imgUrl follows the order of the picks. A test that demanded it could fail now and then without a real fault. If pages do depend on the order, that is a decision about the handler first and a stricter assertion second.

For the viewer I extend the existing previewImage test, because the URLs it needs are already there. After the check for position 1, it sends the same list with the first URL as current and reads the next started activity. The images extra must equal the one from the first call, and current_item must be 0, read with a default of -1. A handler stuck on position 1 now gives 1 where 0 is expected. A handler that omits the extra gives -1.

previewImageV1 passes its picture through ImageCache, which is reached through getInstance() and so is shared between calls. The risk there is a stale picture: a second preview that opens the viewer on what the first one left behind. The new case previews the key poster with the 4x4 image and then the key banner with the 8x8 image. After each callback it compares the cache with the matching bytes. It also checks that the second script asks for banner, so the answer is known to belong to the second call.

The long-press test keeps its toast check and replaces the non-empty check with a stricter one. single() fails on an empty folder, so nothing is lost, and it also fails if more than one file appears. The content is then compared with png(). This rests on saveImgV1 writing the decoded bytes as they are, as the saveImage test probably already establishes for its own handler. If the comparison fails, the save path needs a look, and the assertion should stay.

The failure test for chooseImage keeps its single pick and its order of steps: the server stops first, and only then does the result arrive. I only let it use the same helpers, so the format of a selector result is described in one place. It keeps the name pick.jpg for a PNG file, since changing that would alter what the test feeds to the handler.

Nothing outside the class has to follow. The voice and general bridge tests call the companion's deny(), which keeps its signature and behaviour, while all the new helpers are private. No import is needed, because Base64, Activity, File and assertTrue are already in use here. What remains to be confirmed on a run is that the page's test server keeps two uploads apart, since the new multi-pick case depends on each URL serving its own file.

@@ -45,12 +45,32 @@
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Encodes a 4x4 ARGB bitmap as PNG at quality 100. Several tests compare the output of
-     * separate calls, so they rely on the encoding giving the same bytes each time.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * Encodes a square ARGB bitmap, [size] pixels a side, as PNG at quality 100. Several tests
+     * compare the output of separate calls, so they rely on the encoding giving the same bytes
+     * each time for one size. Two sizes never give the same bytes, because the PNG header holds
+     * the width and height, so a test with several images gives each of them its own size.
+     */
+    private fun png(size: Int = 4): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** The png() of the given [size] as a base64 data URI, the form in which a page holds an image. */
+    private fun dataUri(size: Int = 4): String =
+        "data:image/png;base64," + Base64.encodeToString(png(size), Base64.NO_WRAP)
+
+    /**
+     * Writes the png() of the given [size] to the cache dir as [name]: a real file, so that an
+     * upload reads actual bytes.
+     */
+    private fun cachedImage(activity: Activity, name: String, size: Int = 4): File =
+        File(activity.cacheDir, name).apply { writeBytes(png(size)) }
+
+    /**
+     * The result a selector returns for the picked [images]: their paths, in the select_result
+     * extra.
+     */
+    private fun selection(vararg images: File): Intent =
+        Intent().putStringArrayListExtra("select_result", images.mapTo(ArrayList<String>()) { it.path })
 
     @Test
     fun chooseImageOpensTheSelectorAndUploadsThePick() = ShopPage("android.permission.MANAGE_EXTERNAL_STORAGE").use { page ->
@@ -61,11 +81,8 @@
         assertEquals(ImageSelectorActivity::class.java.name, picker.intent.component!!.className)
         assertEquals(BridgeRegistry.REQUEST_CHOOSE_IMAGE, picker.requestCode)
 
-        // A real file in the cache dir, so the upload reads actual bytes; its path goes into the
-        // select_result extra, the list a selector returns.
-        val image = File(page.activity.cacheDir, "pick.png").apply { writeBytes(png()) }
-        BridgeRegistry.handleActivityResult(page.web, picker.requestCode,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(image.path)))
+        val image = cachedImage(page.activity, "pick.png")
+        BridgeRegistry.handleActivityResult(page.web, picker.requestCode, selection(image))
         // Code 0 marks success, and the first imgUrl must serve back exactly the uploaded bytes,
         // which checks the upload end to end through page.download.
         val reply = page.reply(id)!!
@@ -79,8 +96,7 @@
         val id = page.send("chooseImage")
         // Stopping the server before the result arrives makes the upload fail.
         page.server.stop()
-        val image = File(page.activity.cacheDir, "pick.jpg").apply { writeBytes(png()) }
-        handler.onPickerResult(Intent().putStringArrayListExtra("select_result", arrayListOf(image.path)))
+        handler.onPickerResult(selection(cachedImage(page.activity, "pick.jpg")))
         // The failed upload is answered with code -1, and a latch count of 0 shows that the
         // handler's wait was counted down rather than left open.
         assertEquals(-1, page.reply(id)!!.getInt("code"))
@@ -88,14 +104,39 @@
     }
 
     @Test
+    fun chooseImageUploadsEveryPick() = ShopPage("android.permission.MANAGE_EXTERNAL_STORAGE").use { page ->
+        val id = page.send("chooseImage", JSONObject().put("count", 2))
+        val picker = shadowOf(page.activity).nextStartedActivityForResult
+        // Two sizes, so that one pick uploaded twice cannot pass for both.
+        val first = cachedImage(page.activity, "first.png", 4)
+        val second = cachedImage(page.activity, "second.png", 8)
+        BridgeRegistry.handleActivityResult(page.web, picker.requestCode, selection(first, second))
+        val reply = page.reply(id)!!
+        assertEquals(0, reply.getInt("code"))
+        // There must be one URL for each pick, and each pick must be served by one of them. The
+        // order is left open, because the uploads may finish in either order.
+        val urls = reply.getJSONArray("imgUrl")
+        assertEquals(2, urls.length())
+        val served = List(urls.length()) { page.download(urls.getString(it)) }
+        assertTrue(served.any { it.contentEquals(first.readBytes()) })
+        assertTrue(served.any { it.contentEquals(second.readBytes()) })
+    }
+
+    @Test
     fun previewImageOpensTheViewerOnTheCurrentUrl() = ShopPage().use { page ->
-        val reply = page.call("previewImage", JSONObject().put("urls", JSONArray().put("http://a/1.png").put("http://a/2.png"))
-            .put("current", "http://a/2.png"))!!
+        val urls = JSONArray().put("http://a/1.png").put("http://a/2.png")
+        val reply = page.call("previewImage", JSONObject().put("urls", urls).put("current", urls.getString(1)))!!
         assertEquals("预览图片", reply.getJSONObject("data").getString("action"))
         val viewer = shadowOf(page.activity).nextStartedActivity
         assertEquals(MoreImageShowActivity::class.java.name, viewer.component!!.className)
         assertEquals("http://a/1.png,http://a/2.png", viewer.getStringExtra("images"))
         assertEquals(1, viewer.getIntExtra("current_item", 0))
+        // The same list with the first URL as the current one opens the viewer there. The default
+        // of -1 is no position, so a missing extra cannot pass for the first URL.
+        page.call("previewImage", JSONObject().put("urls", urls).put("current", urls.getString(0)))
+        val viewerOnFirst = shadowOf(page.activity).nextStartedActivity
+        assertEquals(viewer.getStringExtra("images"), viewerOnFirst.getStringExtra("images"))
+        assertEquals(0, viewerOnFirst.getIntExtra("current_item", -1))
         // Without a current URL, the call is answered with -1.
         assertEquals(-1, page.call("previewImage", JSONObject().put("urls", JSONArray()))!!.getInt("code")) // no current
     }
@@ -111,7 +152,7 @@
         assertNull(shadowOf(page.activity).nextStartedActivity)
         // For a data URI answer, the handler decodes the base64 part into ImageCache and opens the
         // viewer with the images extra set to "localStorage" instead of a URL list.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP))
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(dataUri())
         val intent = shadowOf(page.activity).nextStartedActivity
         assertEquals("localStorage", intent.getStringExtra("images"))
         assertEquals(MoreImageShowActivity::class.java.name, intent.component!!.className)
@@ -119,8 +160,23 @@
     }
 
     @Test
+    fun previewImageV1ReplacesTheImageOfAnEarlierCall() = ShopPage().use { page ->
+        val web = shadowOf(page.web) as ShadowWebView
+        page.send("previewImageV1", JSONObject().put("key", "poster"))
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(dataUri(4))
+        assertArrayEquals(png(4), ImageCache.getInstance().data)
+        // Both calls share one ImageCache, so the second image must take the place of the first,
+        // or the viewer would show a stale picture. The script check makes sure that the callback
+        // answered below belongs to the second call.
+        page.send("previewImageV1", JSONObject().put("key", "banner"))
+        assertEquals("localStorage.getItem(\"banner\")", web.lastEvaluatedJavascript)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(dataUri(8))
+        assertArrayEquals(png(8), ImageCache.getInstance().data)
+    }
+
+    @Test
     fun saveImageWritesTheDataUriAndAnswers() = ShopPage(*storage).use { page ->
-        val reply = page.call("saveImage", "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP))!!
+        val reply = page.call("saveImage", dataUri())!!
         assertEquals("保存图片", reply.getJSONObject("data").getString("action"))
         // single() fails unless exactly one file was written under shopSdk/image in external
         // storage.
@@ -144,7 +200,7 @@
     @Test
     fun saveImgV1OffersToSaveTheLongPressedImage() = ShopPage(*storage).use { page ->
         (shadowOf(page.web) as ShadowWebView).setHitTestResult(
-            ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP)))
+            ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, dataUri()))
         // The call is answered at once, while the save itself waits for a choice in the option
         // dialog.
         assertEquals(0, page.call("saveImgV1")!!.getInt("code"))
@@ -154,7 +210,9 @@
         // toast and the folder are checked.
         page.reply("none", 200)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(Environment.getExternalStorageDirectory(), "shopSdk/image").listFiles()!!.isNotEmpty())
+        // Exactly one file must be there, and it must hold the bytes of the long-pressed image.
+        val saved = File(Environment.getExternalStorageDirectory(), "shopSdk/image").listFiles()!!.single()
+        assertArrayEquals(png(), saved.readBytes())
     }
 
     companion object {
